Tapping a day from the next month in the last rows of the calendar grid often does nothing. It highlights the cell and lists its events, but the calendar stays on the current month. The tap handler guesses whether a cell belongs to another month from the day number and the cell position. That guess misses next-month days of 7 or more and the cell at position 28. The month switch should depend on whether the tapped date really lies in a different month than the one on display, including across a year boundary.

Today the listener reads the tapped cell's date string from CalendarAdapter.dayString, takes the day part, strips its leading zeros and parses it into gridvalue. It then guesses the month from gridvalue and position. A day above 10 in cells 0 to 7 counts as the previous month, and it calls setPreviousMonth and refreshCalendar. A day below 7 in a cell past 28 counts as the next month, and it calls setNextMonth and refreshCalendar. Every other cell counts as the month on display.

The previous-month half holds up. Leading cells of the previous month carry days in the high twenties or thirties, and cell 7 can carry at most day 8 of the current month. The next-month half is too narrow. The grid probably runs to six rows, so a short month that starts early leaves many trailing cells. Take a 30-day month whose first day sits in cell 0. Cells 30 to 41 hold next-month days 1 to 12. Tapping cell 36 gives "…-07", so gridvalue is 7. The test gridvalue < 7 fails and nothing navigates, though the cell plainly belongs to the next month. Days 8 to 12 fail the same way. A 28-day month starting at cell 0 puts next-month day 1 in cell 28, which position > 28 excludes. The 7, 10 and 28 thresholds are tuned guesses, not a rule.

The cell string already says which month it belongs to, so I want to use it. The year and month of the tapped date can be compared with the year and month on display. I turn a date into one number, year times 12 plus month. The difference between two such numbers is then the month offset, and a year boundary needs no special case. Integer.parseInt accepts "02" directly, so the replaceFirst stripping is not needed.

The listener does not know which month the fragment is showing, and I would rather not rely on fragment fields beyond the calls it already makes. The grid itself answers that. The month's first day probably lands in one of cells 0 to 6. If so, day 1 is at cell 6 at the latest and day 28 at cell 27 at the earliest. That means cells 7 to 27 always hold the displayed month. Cell 14 sits safely inside that band, so I read the reference month from it, kept in a named constant with a comment saying why. A Math.min against dayString.size() - 1 keeps a short grid from throwing, though a normal grid is never that short. The reference must be read before refreshCalendar runs, because refreshCalendar probably rebuilds dayString. The comparison happens first, so that holds.

I also considered comparing "yyyy-MM" prefixes as strings. That works only if the month part is always zero-padded. The example in the existing comment, 2012-12-02, suggests it is, but parsing into numbers does not depend on it. Keeping the position-based test with a wider window would only move the guess, so I drop position from the decision altogether.

Some examples under the new rule. With December 2012 on display, cell 3 holding "2012-11-28" gives (2012·12+11) − (2012·12+12) = −1. That means previous month, the same as the old code. Cell 36 holding "2013-01-07" gives 2013·12+1 − (2012·12+12) = 1, so it moves to the next month, where the old code stayed put. A current-month cell such as "2012-12-15" gives 0 and does not navigate, as before. The offset can only be −1, 0 or 1 for a real grid, so one step per tap matches the existing setPreviousMonth and setNextMonth calls.

Everything after the navigation stays the same. That covers the second setSelected, rebuilding reminderDatas by exact match on selectedGridDate, the adapter notifications, and clearing desc. The gridvalue-based comment becomes false, so I replace it. I also adjust the header comment to say the switch is decided by year and month. The constructor and the onItemClick signature stay the same, so MainActivity's new CalendarItemClickListener(this) is unaffected.

A test should build a grid for a 30-day month starting at cell 0. Tapping cell 36 should call setNextMonth once, and tapping cell 28 of a 28-day month should too. It should also check that a leading cell calls setPreviousMonth, that a mid-grid cell calls neither, and that a December-to-January tap advances correctly.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a calendar grid cell. It empties the fragment's event list, marks the cell
- * selected, and switches month when the cell belongs to a neighbouring month. It then refills
+ * selected, and switches month when the cell's year and month differ from those of the month on
+ * display, as read from the grid itself. It then refills
  * reminderDatas with each event in Utility's parallel lists whose start date equals the tapped
  * date string. customEventAdapter is notified after both the clear and the refill.
  */
@@ -15,6 +16,10 @@
 
 class CalendarItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity.CalenderReminderFragment fragment;
+
+    // The first day of the shown month sits in one of cells 0 to 6, so cells 7 to 27 always hold
+    // days of the month on display. Cell 14 is a safe reference for its year and month.
+    private static final int REFERENCE_CELL = 14;
 
     CalendarItemClickListener(MainActivity.CalenderReminderFragment fragment) {
         this.fragment = fragment;
@@ -34,18 +39,15 @@
         ((CalendarAdapter) parent.getAdapter()).setSelected(v);
         String selectedGridDate = CalendarAdapter.dayString
                 .get(position);
-        // For a cell string such as 2012-12-02, the third split part is 02, and stripping the
-        // leading zeros leaves 2, which parses as day 2.
-        String gridvalueString = selectedGridDate.split("-")[2].
-                replaceFirst("^0*", "");//taking last part of date. ie;2 from 2012-12-02
-        int gridvalue = Integer.parseInt(gridvalueString);
         //navigating to other month.
-        if ((gridvalue > 10) && (position < 8)) {
-            // A day above 10 in cells 0 to 7 is a trailing day of the previous month. A day below
-            // 7 past cell 28 is a leading day of the next month.
+        // Compare the tapped cell's year and month with the displayed month, read from the grid
+        // before refreshCalendar rebuilds it. A negative offset is a trailing day of the previous
+        // month, a positive one a leading day of the next month.
+        int monthOffset = monthIndex(selectedGridDate) - monthIndex(displayedMonthDate());
+        if (monthOffset < 0) {
             fragment.setPreviousMonth();
             fragment.refreshCalendar();
-        } else if ((gridvalue < 7) && (position > 28)) {
+        } else if (monthOffset > 0) {
             fragment.setNextMonth();
             fragment.refreshCalendar();
         }
@@ -69,4 +71,17 @@
         fragment.desc.size();
         fragment.desc = null;
     }
+
+    // Date string of a cell that always belongs to the month on display.
+    private static String displayedMonthDate() {
+        int cell = Math.min(REFERENCE_CELL, CalendarAdapter.dayString.size() - 1);
+        return CalendarAdapter.dayString.get(cell);
+    }
+
+    // Turns a cell string such as 2012-12-02 into year * 12 + month, so that the difference of two
+    // values is their distance in months, also across a year boundary.
+    private static int monthIndex(String gridDate) {
+        String[] parts = gridDate.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
 }
